The Quote tab tests check that a picked symbol heads the "Recent Search" section, but only after a single pick, so nothing shows how the section orders several picks or what happens when an older entry is picked again from it. A regression that appends new picks at the end, or leaves a re-picked symbol in its old place, would go unnoticed. We want a test that picks two symbols in turn, confirms the latest one comes first, then re-picks the older one from the recent section and confirms it moves back to the top.

Today the only check that a pick made in the overlay lands in recent searches comes in the overlay test. After the S50U24 row is clicked and its quote loads, the field is focused again and the list's texts must start with "Recent Search | S50U24 | SET50 Index Futures Sep 2024 | ". That proves one pick is recorded. It says nothing about order, because the section has only one entry. The other recent-search test plants a single entry in SymbolCache by hand and clicks it, so it does not touch ordering either.

The gap is real. The section is meant to show the latest symbols first. A cache that appends, or that keeps a re-picked symbol where it first landed, passes every current assertion. What I want is one more scenario: pick the futures symbol, then the stock, check that DELTA leads with S50U24 right after it, then pick S50U24 from the recent section and check the order has flipped.

Picking from the filtered list takes several steps: focus the field, let the looper run, wait for the adapter to fill, type a filter, let the filter apply, click the matching row, let the transition finish, and wait for the quote. The overlay test does all this inline once. The new test needs it twice. Copying those steps twice would bury what the test is about, so I will write a helper, pick(root, filter, symbol), beside search.

The helper starts the way search does: requestFocus, later(1000), then the same "symbols fetched" wait on search_symbol_result_list. It then sets the filter text, runs later(100) as the overlay test does after typing "s50u", finds the row with clickable, clicks it, runs later(600) and returns waitForQuote. I keep it separate from search. That helper submits through the editor action, and several tests rely on that path. Folding a row click into it would change what those tests do.

One weakness of the current clicking style is that clickable returns null when nothing matches, so clickable(...).performClick() fails with a bare NullPointerException. Inside pick I assert the row is not null, with a message that includes the list's texts, so a missing row says what the list held. I leave the existing call sites alone, since this task is about recent searches.

For the inputs I reuse data the file already relies on. Typing "s50u" is known to narrow the list to the single row "Futures | S50U24 | SET50 Index Futures Sep 2024 | ". The stock test already shows that DELTA's full name is "Delta Wave Telecom PCL". Filtering by "delta" should leave a row starting with DELTA, and clickable matches on startsWith, so clickable(list, "DELTA") finds it. After both picks, refocusing the field should give texts starting "Recent Search | DELTA | Delta Wave Telecom PCL | S50U24 | SET50 Index Futures Sep 2024 | ". An appending cache would instead give "Recent Search | S50U24 | SET50 Index Futures Sep 2024 | DELTA | ...", and the test fails on it.

The second half clicks S50U24 from the recent section. Since the section heads the list, depth-first clickable reaches that row before the futures row further down. The test then waits for the S50U24 quote, refocuses, and expects the prefix with S50U24 first and DELTA second. The current file never covers picking from the recent section a symbol that is still listed. This also checks that such a pick quotes by the real symbol, not only by a saved type as in the OLDCO case. I only assert prefixes, because the rows after the recent section are the full symbol list. So this pins order and move-to-front, not the absence of a duplicate further down, and I will not claim the latter in the test's comment.

Two other places change. The header comment describes search as the helper most tests call after openQuoteTab, so it should also mention pick as the alternative that clicks a row of the filtered list. The class Javadoc lists what the file covers, and recent searches belong in that list. No existing assertion is loosened or removed, and openQuoteTab, search, clickable and waitForQuote keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * quote panels, the buy and sell hand-off, the favourite star and not-found handling. Most tests
  * start with openQuoteTab, which drops intents started at launch so later getNextStartedActivity
  * calls see only what the test triggers, and then call search, which submits only once symbols
- * have been fetched. waitForQuote treats a quote as loaded only when both the symbol name and the
+ * have been fetched, or pick, which clicks the matching row of the filtered list instead.
+ * waitForQuote treats a quote as loaded only when both the symbol name and the
  * price panel's "Best Offer" row have appeared. Two tests build QuoteWithOutSearchActivity
  * straight from an intent carrying symbol and productType extras.
  */
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Quote tab jobs (issue 12): search, stock and series quotes, buy/sell, favourite star (the stand-alone quote: RankingJobsTest.rowOpensItsQuote). */
+/** Quote tab jobs (issue 12): search, recent searches, stock and series quotes, buy/sell, favourite star (the stand-alone quote: RankingJobsTest.rowOpensItsQuote). */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
 
@@ -94,6 +95,22 @@
         // Masking imeOptions with IME_MASK_ACTION sends whatever action the field declares, e.g.
         // Done or Search, rather than a fixed one.
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** Types the filter once the symbols are fetched, clicks the row starting with the symbol and waits for its quote. */
+    private static boolean pick(View root, String filter, String symbol) throws Exception {
+        EditText field = root.findViewById(R.id.search_field);
+        field.requestFocus();
+        later(1000);
+        RecyclerView list = root.findViewById(R.id.search_symbol_result_list);
+        assertTrue("symbols fetched", AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        field.setText(filter);
+        later(100);
+        View row = clickable(list, symbol);
+        assertTrue("row for " + symbol + " in " + AppRun.texts(list), row != null);
+        row.performClick();
+        later(600);
+        return waitForQuote(root, symbol);
     }
 
     private static boolean waitForQuote(View root, String symbol) throws Exception {
@@ -332,6 +349,33 @@
         assertEquals(View.GONE, quoteRoot(quote).findViewById(R.id.content_container).getVisibility());
     }
 
+    /** The latest pick heads the recent searches, and picking an older entry there moves it back to the top. */
+    @Test
+    public void recentSearchesPutTheLatestPickFirst() throws Exception {
+        Activity home = openQuoteTab();
+        View root = quoteRoot(home);
+        EditText field = root.findViewById(R.id.search_field);
+        RecyclerView list = root.findViewById(R.id.search_symbol_result_list);
+        assertTrue(pick(root, "s50u", "S50U24"));
+        assertTrue(pick(root, "delta", "DELTA"));
+
+        field.requestFocus();
+        later(1000);
+        // The later pick comes first, with the futures row right below it.
+        String recent = AppRun.texts(list);
+        assertTrue(recent, recent.startsWith("Recent Search | DELTA | Delta Wave Telecom PCL | S50U24 | SET50 Index Futures Sep 2024 | "));
+
+        // The recent section heads the list, so this clicks its S50U24 row; the quote loads again
+        // and the symbol moves back to the top.
+        clickable(list, "S50U24").performClick();
+        later(600);
+        assertTrue(waitForQuote(root, "S50U24"));
+        field.requestFocus();
+        later(1000);
+        recent = AppRun.texts(list);
+        assertTrue(recent, recent.startsWith("Recent Search | S50U24 | SET50 Index Futures Sep 2024 | DELTA | Delta Wave Telecom PCL | "));
+    }
+
     /** A recent search whose symbol no list holds any more is quoted with the type it was saved with. */
     @Test
     public void recentSearchNoLongerListedIsQuotedByItsSavedType() throws Exception {
